When an invoice or message box in the merchant invoice list changes but keeps its row, the diff only reports that the row changed, not what it changed from or to. The list must therefore redraw the whole row, and the default animator cross-fades it even for a small difference. We want such a row to update in place, with its previous and current content available when it is bound, also when several updates are pending for one row. If that content is incomplete, it must be clear that a full redraw is needed.

The callback answers two questions for each pair of rows. An invoice keeps its row when getId() is equal on both sides, and a message box keeps its row whenever the new item is also a message box. After that, areContentsTheSame compares the two items with Intrinsics.areEqual. When a row matches but is not equal, DiffUtil asks a third question, getChangePayload, and the callback does not answer it. The base class then returns null, which RecyclerView takes to mean that anything may have changed.

That null has two costs. The code that binds the row gets no hint about which fields moved, although the callback has both items at hand at that moment. Also, the default item animator reuses the existing view holder for a change only when it comes with a payload; without one it normally takes a second holder and cross-fades between them. For an invoice where one field differs, that is a flash over the whole row.

Take an invoice with id 7 at old index 1 and new index 1, with some other field different. Today the identity check gives true, the equality check gives false, and the payload is null. With the new method the first two answers are the same and the payload is a RowChange whose oldItem is the old invoice and whose newItem is the new one. A message box with a new text goes the same way: it already matches any other message box, so it too gets a RowChange instead of null.

I considered a payload that lists the changed fields. For invoices this callback relies on nothing but getId() and full equality, and a field list would tie it to details that only the row's view cares about. It would also need care each time the model gains a field, and a forgotten field would leave stale text on screen. Carrying both items leaves the comparison to the code that draws them. A plain marker object would avoid the cross-fade as well, but it would say nothing about what the row showed before.

Headers and progress rows get null from the new method. They match only when they are equal, so areContentsTheSame is true for them and DiffUtil has no reason to ask for a payload. Returning null there keeps the meaning honest: if the matching rule for those kinds is ever loosened, they fall back to a full redraw until somebody decides otherwise.

Payloads can pile up. If two diffs are dispatched before the next layout pass, RecyclerView hands the bind step a list with both, oldest first. Reading only the last one would be wrong, because its oldItem was never drawn. So RowChange gets a static join that keeps the first oldItem and the last newItem: A to B followed by B to C becomes A to C. An empty list gives null, and so does a list containing any foreign payload, since in both cases the whole row has to be bound. A to B followed by B to A gives a change with equal ends, which is right, as the row still shows A.

On the calling side, ObserveMerchantTransactionsCollector builds the callback from oldItems and invoicesList and computes the diff from it, and that needs no new argument. An adapter that ignores payloads still binds the full row, because the default payload-aware bind forwards to the ordinary one; such a list only loses the cross-fade. Whether the adapter here overrides that bind and expects some other payload type still has to be checked. Each RowChange is a separate object, so neighbouring changed rows are notified one by one instead of as one range, which is a small price for a list like this.

A test should pin down that a changed invoice with an equal id, and a changed message box, each give a RowChange holding exactly the two list items, and that a header and a progress row give null. For join it should cover an empty list, a single change, which comes back as it is, two changes in order, and a list mixing a RowChange with another object. The last case matters most, because a partial update there could leave old content on screen.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of merchant invoice rows for RecyclerView's DiffUtil.
  * areItemsTheSame decides row identity separately for each row kind, and for rows that match,
  * areContentsTheSame uses full equality to decide whether the row must be rebound. Both lists are
- * held as given and are read by index only.
+ * held as given and are read by index only. A row that matches but is not equal is described by
+ * getChangePayload, so that it can be updated in place.
  */
 package util.merchantinvoices;
 
@@ -43,7 +44,8 @@
             return invoiceV2 != null && ((InvoicesV2ByMerchantListItem.InvoiceV2) invoicesV2ByMerchantListItem).getId() == invoiceV2.getId();
         } else if (invoicesV2ByMerchantListItem instanceof InvoicesV2ByMerchantListItem.MessageBox) {
             // Any message box matches any other message box, so a changed message updates the
-            // existing row instead of replacing it.
+            // existing row instead of replacing it. For this kind and for invoices the change is
+            // then passed on as a RowChange.
             return invoicesV2ByMerchantListItem2 instanceof InvoicesV2ByMerchantListItem.MessageBox;
         } else {
             if (Intrinsics.areEqual(invoicesV2ByMerchantListItem, InvoicesV2ByMerchantListItem.Progress.INSTANCE)) {
@@ -60,6 +62,16 @@
     }
 
     @Override
+    public final Object getChangePayload(int i, int i2) {
+        InvoicesV2ByMerchantListItem oldItem = this.oldItems.get(i);
+        if (oldItem instanceof InvoicesV2ByMerchantListItem.InvoiceV2 || oldItem instanceof InvoicesV2ByMerchantListItem.MessageBox) {
+            return new RowChange(oldItem, this.newItems.get(i2));
+        }
+        // Headers and progress rows match only when they are equal, so they never change in place.
+        return null;
+    }
+
+    @Override
     public final int getNewListSize() {
         return this.newItems.size();
     }
@@ -68,4 +80,34 @@
     public final int getOldListSize() {
         return this.oldItems.size();
     }
+
+    /**
+     * The change of a row that stays in place: the item it showed before and the item it has to
+     * show now.
+     */
+    public static final class RowChange {
+        public final InvoicesV2ByMerchantListItem oldItem;
+        public final InvoicesV2ByMerchantListItem newItem;
+
+        RowChange(InvoicesV2ByMerchantListItem oldItem, InvoicesV2ByMerchantListItem newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        /**
+         * Joins all payloads waiting for one bind, oldest first, into a single change. Returns
+         * null if there are none or if one is of another type; the whole row must then be bound.
+         */
+        public static RowChange join(List<?> payloads) {
+            RowChange joined = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                RowChange next = (RowChange) payload;
+                joined = joined == null ? next : new RowChange(joined.oldItem, next.newItem);
+            }
+            return joined;
+        }
+    }
 }
